Contribution search can mix results from different searches. If a second search starts while an earlier response is still on its way, the late response is still applied to the list. If a new search has not answered yet, or has failed, pulling up asks for a later page of the new keyword based on how many old rows are on screen. The list should only ever hold consecutive pages for one keyword, with the most recent request winning. Pulling up after an unanswered or failed search should fetch that search's first page. The pull animation must still end in every case.

The callback in loadPage has a single gate, isJson. Any JSON response goes on to be parsed and applied, whichever request it answers. Requests are asynchronous and nothing ties a response to the state of the screen when it arrives, so the order of arrival decides what the user sees. If someone searches "a", then searches "b", and the answer for "a" comes in last, the rows for "a" replace those for "b" although "b" is the newer request. A second page for "a" that is still in flight when "b" is searched has the same problem, except that it extends the list instead of replacing it.

The pull-up handler has a related weakness. It derives the page from the number of rows in the adapter, while the keyword is that of the last search call. Those two only belong together once the first page of that search has arrived. Take 20 rows for "a" on screen and a search for "b" that is pending or has come back as something other than JSON. Pulling up then computes (20 + 9) / 10 + 1, so it requests page 3 of "b". Those rows can end up behind the rows of "a", or behind page 1 of "b" with page 2 skipped.

For the first half I give every load a number taken from a counter, captured in a final local, and let the callback update the list only when its number is still the newest. Comparing keywords at arrival would be the obvious alternative, but it fails when the same keyword is searched again: a late page 3 for "a" would still match and land behind a freshly loaded page 1 for "a". A number tells two requests with equal text apart.

Letting the newest request win is only safe if a pull-up never displaces a pending first page with something less useful. That is why the second half matters. I keep a flag that goes false whenever a page-1 load starts and true when its response is accepted. While it is false, pull-up asks for page 1 rather than counting rows. In the example above the request becomes page 1 of "b" instead of page 3. If the original request is merely slow, the pull-up takes its place and asks for the same thing; if it failed, the pull-up works as a retry.

Once the first page is in, the arithmetic is unchanged: 20 rows of the current search still give page 3. Before anything has loaded, the old formula gives (0 + 9) / 10 + 1, which is 1, and the flag gives 1 as well, so an initial pull behaves as it does today. A failed later page leaves the flag true, so the next pull computes its page from the row count as before.

There is one more way to mix keywords. Pull-up falls back to the text box when no search has run, and the box may change between two pulls. I therefore record the keyword when a first page is accepted, which pins later pages to it. For a normal search this stores the value already there. The callback is an anonymous class, so the keyword parameter becomes final, in line with the other two parameters.

A discarded response must not leave the pull animation running. The new condition sits on the same if that already guards non-JSON responses, and the comment there says the animation is ended below regardless, so a superseded pull-up takes that same route. The comments describing which responses are skipped and where the keyword comes from need to follow the new behaviour.

Tests should hold back responses and release them out of order: "a" after "b" must leave only the rows of "b", and a late later page must not be appended after a new search, including one for the same keyword. Another should fail a search over 20 existing rows and check that pull-up requests page 1 with the new keyword. Each case should also check that a pull-up whose response is discarded still completes its refresh. I assume the callback probably runs on the main thread, so plain fields are enough; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Searches contributions by keyword and shows the results as a paged pull-to-refresh list. The
  * keyboard search action and the search button both call search, which loads page 1; pulling up at
- * the end loads the next page, computed from how many rows the adapter already holds. Each load
- * posts page, pageSize and keyword, then replaces or extends contributeList and refreshes the
+ * the end loads the next page, computed from how many rows the adapter already holds, or page 1
+ * while the current search has no first page yet. Each load posts page, pageSize and keyword; only
+ * the newest load's response then replaces or extends contributeList and refreshes the
  * wrapped adapter. It then either shows a page label or turns pulling off and adds a "no more
  * data" footer, which the next page-1 load removes. Tapping a row opens the detail screen, whose
  * returned counts are copied back into that row.
@@ -63,10 +64,21 @@
      */
     private int pageSize = 10;
     /**
-     * Keyword of the last search call. Pull-up reuses it so later pages match the first page even
-     * if the text box has changed since; the box text is used only when no search has run yet.
+     * Keyword of the last search call, or of the last accepted first page if that was loaded by
+     * pulling. Pull-up reuses it so later pages match the first page even if the text box has
+     * changed since; the box text is used only while neither has happened yet.
      */
     private String searchedKeyword;
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int newestLoad = 0;
+    /**
+     * Whether contributeList holds the rows of the current search. False from the start of a page-1
+     * load until its response is accepted; it stays false if that load fails.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * The same list object is handed to the adapter, and the load callback clears or appends to it
      * in place before calling notifyDataSetChanged.
@@ -104,7 +116,9 @@
                 // footers.
                 int count = ((ContributeListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getCount();
                 // Next page is a ceiling division plus one: with 20 rows, (20 + 9) / 10 + 1 = 3.
-                int page = (count + pageSize - 1) / pageSize + 1;
+                // Until the first page of the current search has arrived, the rows on screen belong
+                // to an earlier search and say nothing about its pages, so page 1 is requested.
+                int page = firstPageLoaded ? (count + pageSize - 1) / pageSize + 1 : 1;
                 // Passing a marker makes the load callback end this pull's refresh animation once
                 // the response arrives.
                 loadPage(page, searchedKeyword != null ? searchedKeyword : UrlIntentHelper.getText(searchText), new ContributeRefreshCallback(refreshView));
@@ -191,7 +205,12 @@
     }
 
     @SuppressLint("NewApi")
-    private void loadPage(final int page, String keyword, final MiscUtils.ResultMarker marker) {
+    private void loadPage(final int page, final String keyword, final MiscUtils.ResultMarker marker) {
+        // Starting a load supersedes every earlier one that has not been answered yet.
+        final int loadNumber = ++newestLoad;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         // The soft keyboard is hidden on every load, pull-up loads included.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -243,10 +262,16 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isJson, String json, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                // Responses that are not JSON skip all list updates, but the refresh animation
-                // below is still ended.
-                if (isJson) {
+                // Responses that are not JSON, and responses to a load that a newer one has
+                // superseded, skip all list updates, but the refresh animation below is still
+                // ended.
+                if (isJson && loadNumber == newestLoad) {
                     JSONObject object = JSON.parseObject(json);
+                    // From here on the list belongs to this keyword, so later pages must use it.
+                    if (page == 1) {
+                        searchedKeyword = keyword;
+                        firstPageLoaded = true;
+                    }
                     // Only the "contributeUserInfoList" array is kept; it is serialized back to
                     // text and parsed into ContributeUserInfo objects.
                     json = JSON.toJSONString(object.getJSONArray("contributeUserInfoList"));
